POST requests to the map lock endpoint silently do nothing when the `cmd` parameter is missing or misspelled. The reply then carries neither a lock nor an error, so it looks like an empty success. A client sending `relase` instead of `unlock` believes the lock was released when nothing happened.

A missing or unrecognized command should come back as an error. The message should say what was wrong and list the commands the endpoint accepts. It should use the same "Error: ..." form as other failures, so clients can spot the mistake without reading the server code.

Today doPost reads the `cmd` parameter and compares it against four literals in an if/else-if chain: lock, unlock, commit and errors. Each matching branch sets `ret.res` from a Repository2 call. There is no final else. When `cmd` is null, empty, differently cased or simply misspelled, no branch runs. `ret` keeps both `res` and `error` null and is written out as-is. The code already admits this: a comment inside the errors branch says such a request "looks like an empty success".

That is the gap I want to close. The endpoint changes server-side state: it takes, releases and commits kebele locks. A client that typos a command gets no signal at all. The JSONRet shape already has an `error` field that the catch block fills with "Error: " plus a message. That field is the channel clients presumably already check, so the natural fix is to fill it for a bad command too.

I considered throwing an exception from the chain and letting the existing catch turn it into an error. That would also log the request at SEVERE with a stack trace, which is noise for what is a client mistake rather than a server fault. It would also push the message text through `ex.getMessage()` for no benefit. A plain else branch that sets `ret.error` directly is clearer. It keeps the catch block for genuine failures from Repository2 or assertLoggedInUser.

I also considered a different HTTP status for the bad command. Every other failure here, including exceptions, still goes out with the default status and an `error` string. Clients probably key off that field, so I keep the status untouched and stay consistent with the existing error path.

To make the message useful, it should list the accepted commands. I put them in one private static array, COMMANDS, next to the class declaration, in the same order the chain tests them. I add a small package-private static helper, `commandError(String cmd)`, that builds the text. A missing or empty `cmd` yields "Error: missing cmd parameter, expected one of lock, unlock, commit, errors". Any other unmatched value is echoed in quotes, for example "Error: unknown cmd 'relase', expected one of lock, unlock, commit, errors". I build the list with a StringBuilder loop rather than relying on newer string-joining helpers, which keeps the code in the plain style of the rest of the class. JsonWriter escapes whatever the client sent, so echoing the raw value is safe to serialise.

Two worked examples. A POST with `cmd=lock&k=...` matches the first branch exactly as before, and the reply is unchanged. A POST with `cmd=relase` matches nothing. Today it produces a KebeleLockRes with `res` and `error` both null, which the GSON adapter probably renders as an empty object. After the change the same request produces `res` null and `error` set to "Error: unknown cmd 'relase', expected one of lock, unlock, commit, errors". A POST with no `cmd` at all now yields the "missing cmd parameter" variant.

Edge cases. Matching stays case-sensitive and exact. "Lock" is still not "lock", but the caller is now told so instead of getting silence. An empty string is treated like a missing parameter, since neither names a command. The else branch sets `ret.res` to null explicitly, mirroring the catch block, so the error reply never carries a stale lock. The else branch is only reached when no command ran, so no Repository2 call happens for a bad command, as today.

Comments need care. The comment inside the errors branch claims that a missing or unrecognized cmd leaves both fields null. That becomes false, so it moves into the new else branch and is reworded. The file's header comment describes POST as running one command from the cmd parameter. I extend it to say that an unknown command is answered with an error. The Javadoc on doPost gets the same note. The earlier comment about comparing against the literal first still holds, because a null `cmd` still never throws, so it stays.

A test should pin down three things. A valid command's reply must be unchanged. `commandError(null)` and `commandError("")` must both return the "missing cmd parameter" text. `commandError("relase")` must return the quoted "unknown cmd" text with the four commands in the listed order. A servlet-level test should also check that a bad command leaves `res` null and that no Repository2 method is invoked.

Callers that send valid commands see no difference. The only observable change is that previously silent, do-nothing requests now carry an `error` string.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user's kebele lock over HTTP. GET returns the user's lock from Repository2,
- * and POST runs one command from the cmd parameter against it. Both handlers identify the user
+ * and POST runs one command from the cmd parameter against it; a missing or unknown command is
+ * answered with an error naming the supported commands. Both handlers identify the user
  * through assertLoggedInUser. Both reply with a KebeleLockRes holding the returned KebeleLock or
  * an error message.
  */
@@ -22,6 +23,36 @@
 import org.welratia.dto.KebeleLock;
 
 public class APIMapLock extends APIBase {
+
+    /**
+     * Commands accepted in the cmd parameter of a POST, in the order they
+     * are listed in error replies.
+     */
+    private static final String[] COMMANDS = {"lock", "unlock", "commit", "errors"};
+
+    /**
+     * Builds the error text for a POST whose cmd parameter is missing or
+     * names no supported command.
+     *
+     * @param cmd the cmd parameter as received, possibly null
+     * @return the message, listing the supported commands
+     */
+    static String commandError(String cmd) {
+        StringBuilder sb = new StringBuilder();
+        if (cmd == null || cmd.isEmpty()) {
+            sb.append("Error: missing cmd parameter");
+        } else {
+            sb.append("Error: unknown cmd '").append(cmd).append("'");
+        }
+        sb.append(", expected one of ");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMMANDS[i]);
+        }
+        return sb.toString();
+    }
 
     static class KebeleLockRes extends GSONUtil.JSONRet<KebeleLock> {
 
@@ -50,7 +81,8 @@
 
     /**
      * Handles the lock, unlock, commit and errors commands for the user's
-     * kebele lock.
+     * kebele lock. A missing or unrecognized command runs nothing and is
+     * answered with an error that lists the supported commands.
      *
      * @param req
      * @param resp
@@ -74,9 +106,12 @@
             } else if ("commit".equals(cmd)) {
                 ret.res = Repository2.commitLock(userName);
             } else if ("errors".equals(cmd)) {
-                // A missing or unrecognized cmd matches no branch, which leaves both res and error
-                // null, so the reply looks like an empty success.
                 ret.res = Repository2.analyzeEditError(userName);
+            } else {
+                // A missing or unrecognized cmd runs nothing and is reported as an error, so a
+                // caller can tell it apart from a command that succeeded.
+                ret.error = commandError(cmd);
+                ret.res = null;
             }
         } catch (Exception ex) {
             Logger.getLogger(APIMapLock.class.getName()).log(Level.SEVERE, null, ex);
